The popup's store link test checks that nothing starts when no app can view the link for only one of its four views. When a viewer exists, it also accepts a view that opens the page twice, and that can hide a dead control for the same app. Every image and button should be held to both rules, and a failure should say which view broke.

The test clicks four views that lead to two store pages, with an image and a button for each app. Before any https handler is registered, though, it clicks only `imageView34` and asserts that no activity is started. The other three views are first clicked after the handler exists, when starting the link is correct anyway. The rule that a link opens only when it is viewable is therefore pinned for one view out of four.

Suppose the listener behind `button445` calls `startActivity` without checking that the link can be resolved. At present the test passes, because that button is never clicked while the handler is absent. With the new loop over `expected.keys`, the click on `button445` leaves an intent to read, and `assertNull` fails with "button445, no store app: the link is not started". I expect the popup to treat all four views alike, but that still has to be confirmed by running the test.

The second gap is in the loop that runs once the handler is registered. It takes one intent per click and never checks that the queue is empty afterwards. If `imageView34` starts its link twice and `button444` does nothing, the first pass reads one intent and the second pass reads the leftover. Both views expect the same package, so action, category and link all match, and the dead button passes. Asserting after each click that `nextStartedActivity` returns null makes the `imageView34` pass fail at once, so no leftover can reach the next view.

I considered calling `clearNextStartedActivities` before each click. It would expose the dead button, but it would silently discard the duplicate start, which is a fault in its own right. The null check catches both. For the first gap I could write three more click and assert pairs, but the `expected` map already lists exactly the views that matter. Declaring it before the handler is registered lets both phases share it, so a view added to the map later is covered in both. The order matters: the loop without a handler has to finish before the handler is registered, because the handler is never taken away again.

With four views going through the same assertions, a bare failure does not say which one is wrong. A view that starts nothing currently ends in a null pointer exception at `started.action`, which says even less. I put the resource entry name in each message and assert that `started` is not null before reading it. The expected action, category and store links stay as they are, and so does the closing check on `buttonConfirmPopup`. `assertNotNull` and `assertNull` are JUnit assertions this test class already uses, so no new dependency is needed.

@@ -66,9 +66,18 @@
     @Test
     fun j2_popupOpensStoreLinksOnlyWhenViewableAndConfirmCloses() {
         val popup = Robolectric.buildActivity(PopupWearOs5Activity::class.java).setup().get()
-        click(popup, R.id.imageView34)
-        // While no installed app can view the https link, the click must start nothing.
-        assertNull("no store app: the link is not started", shadowOf(popup).nextStartedActivity)
+        // Each app is reached from both an image and a button, and both must open the same store
+        // page.
+        val expected = mapOf(
+            R.id.imageView34 to "com.dallero.luxury_watchface", R.id.button444 to "com.dallero.luxury_watchface",
+            R.id.imageView27 to "com.dallero.owatchface", R.id.button445 to "com.dallero.owatchface",
+        )
+        // While no installed app can view the https links, no click may start anything.
+        for (id in expected.keys) {
+            val name = popup.resources.getResourceEntryName(id)
+            click(popup, id)
+            assertNull("$name, no store app: the link is not started", shadowOf(popup).nextStartedActivity)
+        }
 
         // Registers a default, browsable https VIEW handler so that the store links can be
         // resolved and started; the component itself is never run.
@@ -77,18 +86,17 @@
         shadowOf(popup.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("https")
         })
-        // Each app is reached from both an image and a button, and both must open the same store
-        // page.
-        val expected = mapOf(
-            R.id.imageView34 to "com.dallero.luxury_watchface", R.id.button444 to "com.dallero.luxury_watchface",
-            R.id.imageView27 to "com.dallero.owatchface", R.id.button445 to "com.dallero.owatchface",
-        )
         for ((id, pkg) in expected) {
+            val name = popup.resources.getResourceEntryName(id)
             click(popup, id)
             val started = shadowOf(popup).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
-            assertEquals(store + pkg, started.dataString)
+            assertNotNull("$name: the link is started", started)
+            assertEquals(name, Intent.ACTION_VIEW, started.action)
+            assertTrue(name, started.hasCategory(Intent.CATEGORY_BROWSABLE))
+            assertEquals(name, store + pkg, started.dataString)
+            // A second start would be left over for the next view, which may expect the same page
+            // and would then pass without starting anything itself.
+            assertNull("$name: the link is started only once", shadowOf(popup).nextStartedActivity)
         }
         click(popup, R.id.buttonConfirmPopup)
         assertTrue(popup.isFinishing)
